Refreshing the invites screen is jarring and loses information. Every reload, whether it comes from returning to the screen or from a swipe, blanks the list and shows the full-screen progress bar. The swipe spinner vanishes at once, and a failed refresh replaces invites that were on screen with a connection error. Swiping while a load runs starts a second, racing request. Answering the last invite in the list leaves a blank screen rather than the "no pending requests" message. Refreshes should keep the current list visible, with the spinner showing the actual load, and errors should not throw away what is shown.

Today `load()` always creates and runs a fresh `TaskGetUserInvites`. It is called from `onResume` and from the swipe listener. The task's `onPreExecute` hides both `textViewState` and `recyclerViewRequests` and shows `progressBar`, whatever was on screen before. So a user looking at a list of invites sees it disappear every time the activity resumes or they pull to refresh. It then comes back only if the request succeeds with a non-empty result.

The swipe listener calls `load()` and immediately `swipe.setRefreshing(false)`, so the spinner the user pulled down snaps away before anything happens. The comment there admits this. The full-screen progress bar stands in for it instead, which is exactly the blanking described above.

The failure path is the worst part. `onPostExecute` treats a null result the same way whether or not there was a good list before. It hides the list and shows `R.string.connection_error`. A momentary network hiccup during a refresh therefore wipes invites that were perfectly valid a second earlier. The user then has to refresh again, on what is probably a flaky connection, just to see them.

Nothing stops two tasks from running at once. If the user swipes while the `onResume` load is still in flight, there are two requests on the thread pool executor. Whichever finishes last decides what the screen shows, which is not necessarily the newer one. Once the spinner follows the real load, this also matters for the spinner: with two tasks, the first one to finish would stop it while the other is still running.

The adapter data observer has a separate gap. When a whole-set change leaves the adapter with zero items, which probably happens when the user accepts or declines the last invite from inside the adapter, it hides `recyclerViewRequests`. But `textViewState` is hidden whenever the list is shown, so after that hide nothing is visible at all. The user gets an empty area and no "no pending requests" text until the next reload.

The plan has several parts. `load` gains a flag saying whether the user started it by swiping. The activity keeps the task it started, and a new request while that task has not reached `FINISHED` is simply dropped. I prefer dropping over cancelling and restarting for two reasons. `AsyncTask` cancellation does not stop the network call inside `RoomClient.geUserInvites`, and the running task will bring back the same fresh data anyway. Because `onPostExecute` always calls `swipe.setRefreshing(false)`, a swipe that lands during a running load keeps its spinner until that load ends. That is the honest signal. `getStatus()` becomes `FINISHED` only after `onPostExecute` returns, and both run on the main thread, so there is no window where a finished task still looks running.

`onPreExecute` decides how to show the load. If the adapter has items and the list is visible, or if the user swiped, the screen keeps what it shows and marks the load with `swipe.setRefreshing(true)`. Only when there is nothing worth keeping does it fall back to today's behaviour of hiding everything and showing `progressBar`.

I check both `getItemCount() > 0` and the list's visibility. The item count alone would miss the case where the list was hidden after an empty result while the adapter still holds old items, because the empty branch never calls `invitesAdapter.load`. Visibility alone is not enough either: on the very first load the RecyclerView may well be visible by layout default with nothing in it. That would give a spinner over an empty area instead of the progress bar.

`onPostExecute` always stops the spinner and hides the progress bar, then chooses among three outcomes. If the result is null while a populated list is still on screen, the list stays and a short `Toast` reports `R.string.connection_error`. I reuse that string so the wording does not change. If the result is null with nothing to keep, or the result is empty, it behaves as before: the list is hidden and `textViewState` shows the matching message. A non-empty result hides the state text, shows the list and hands the invites to `invitesAdapter.load`, as now.

I compute "list shown" again at post time rather than carrying the pre-execute decision. The observer may have hidden the list in between, for example if the user answered the last invite during the refresh. In that case the error should land in `textViewState`, not in a toast over an empty area.

A swipe on the error or empty state keeps the current text visible with the spinner above it. On failure the text is refreshed with the error; on success it is replaced by the list. That feels more natural than having the message flash away and a progress bar appear under a spinner the user is already watching.

For the observer, when the adapter drops to zero items I also show `textViewState` with `R.string.text_no_pending_requests`. That is the same text the empty-result branch uses, so answering the last invite reads the same as loading an empty list. This may briefly overlap a full-screen load that is already running, but that load's `onPostExecute` settles the state moments later. The empty-result branch still does not call the adapter, so this observer path stays limited to changes the adapter makes itself, plus successful loads, which by construction have items.

Here is an example. With three invites on screen, the user swipes and `geUserInvites` returns null. Today `onPreExecute` hides the three rows and shows the progress bar, the spinner is already gone, and the screen ends with only the connection error text. With the new code the three rows never leave the screen, the spinner spins until the request fails, a toast with the connection error appears, and the same three invites remain. If that request instead returns two invites, the list is updated in place from three rows to two, with no blank phase.

A second example: one invite is shown and the user accepts it, so the adapter probably notifies a data-set change with zero items. Today the observer hides the list and the screen is empty. With the change, "no pending requests" appears in its place. A swipe during the `onResume` load starts no second task; the spinner shows, and both it and the progress bar go away when the single load finishes.

I need `android.view.View` for the visibility check and `android.widget.Toast`, both platform classes. The two comments that describe the old behaviour, on the swipe listener and in `onPreExecute`, have to be rewritten. So do the observer and `onPostExecute` comments. Opening the screen from the groups screen still goes through `onResume` into a non-swipe load. The existing Robolectric test builds the activity with `setup()` and so still triggers one load with the full-screen progress bar on an empty adapter.

A test should pin down several things. A failed refresh over a populated list leaves the list visible with its items and `textViewState` hidden. A swipe during a running load does not start a second `geUserInvites` call. The swipe spinner is on during the load and off afterwards. An adapter emptied through the observer shows the no-pending-requests text.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,22 +36,30 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipe;
     private TextView textViewState;
+    private TaskGetUserInvites loadTask;
 
     private Activity getActivity() {
         return this;
     }
 
-    private void load() {
-        new TaskGetUserInvites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private boolean isListShown() {
+        return invitesAdapter.getItemCount() > 0 && recyclerViewRequests.getVisibility() == View.VISIBLE;
+    }
+
+    private void load(boolean userRefresh) {
+        // A load already in flight is left to finish; it stops the swipe spinner when it ends, so a
+        // swipe during it is answered by the same result instead of a second, racing request.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new TaskGetUserInvites(userRefresh);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setUpListeners() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The spinner stops at once; the task's progressBar marks the load instead.
-        swipe.setOnRefreshListener(() -> {
-            load();
-            swipe.setRefreshing(false);
-        });
+        // The spinner stays until the load it started, or the one already running, ends.
+        swipe.setOnRefreshListener(() -> load(true));
     }
 
     private void setUpRecyclerView() {
@@ -57,13 +67,16 @@
         recyclerViewRequests.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewRequests.setAdapter(invitesAdapter);
         // onChanged fires on a whole data-set change; if that leaves the adapter with no items,
-        // the list is hidden.
+        // the list is hidden and the no-pending-requests text takes its place, so answering the
+        // last invite does not leave a blank screen.
         invitesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 if (invitesAdapter.getItemCount() == 0) {
                     ViewUtils.hideView(recyclerViewRequests);
+                    ViewUtils.showView(textViewState);
+                    textViewState.setText(R.string.text_no_pending_requests);
                 }
             }
         });
@@ -89,10 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        load(false);
     }
 
     private class TaskGetUserInvites extends AsyncTask<Void, Void, List<InviteRequest>> {
+
+        private final boolean userRefresh;
+
+        TaskGetUserInvites(boolean userRefresh) {
+            this.userRefresh = userRefresh;
+        }
 
         @Override
         protected List<InviteRequest> doInBackground(Void... voids) {
@@ -102,14 +121,20 @@
         @Override
         protected void onPostExecute(List<InviteRequest> invites) {
             super.onPostExecute(invites);
-            // An empty result hides the list and shows the no-pending-requests text, a failed
-            // (null) one the connection error. Otherwise the results are passed to the adapter.
-            if (invites == null || invites.isEmpty()) {
-                ViewUtils.hideView(progressBar, recyclerViewRequests);
+            swipe.setRefreshing(false);
+            ViewUtils.hideView(progressBar);
+            // A failed (null) refresh of a list still on screen keeps that list and only reports the
+            // error. With nothing to keep, a failed result shows the connection error and an empty
+            // one the no-pending-requests text, both in place of the list. Otherwise the results are
+            // passed to the adapter.
+            if (invites == null && isListShown()) {
+                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            } else if (invites == null || invites.isEmpty()) {
+                ViewUtils.hideView(recyclerViewRequests);
                 ViewUtils.showView(textViewState);
                 textViewState.setText(invites == null ? R.string.connection_error : R.string.text_no_pending_requests);
             } else {
-                ViewUtils.hideView(progressBar, textViewState);
+                ViewUtils.hideView(textViewState);
                 ViewUtils.showView(recyclerViewRequests);
                 // invitesAdapter.load receives the full list fetched on each run.
                 invitesAdapter.load(invites);
@@ -119,10 +144,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both the list and the state text hide during the load, so a reload after an error or
-            // an empty result starts from a blank area with only the progress bar.
-            ViewUtils.hideView(textViewState, recyclerViewRequests);
-            ViewUtils.showView(progressBar);
+            // A list already on screen stays visible while it refreshes, and a swipe keeps whatever
+            // is shown; both mark the load with the swipe spinner. Only a load with nothing to keep
+            // clears the area down to the progress bar.
+            if (userRefresh || isListShown()) {
+                swipe.setRefreshing(true);
+            } else {
+                ViewUtils.hideView(textViewState, recyclerViewRequests);
+                ViewUtils.showView(progressBar);
+            }
         }
     }
 }
